A brands section can only be filled once, when it is constructed. A screen that receives a new list of brands for a section already on display has to build a whole new section, with a new adapter, to show it. Callers should be able to give an existing section new brands and have it show them through the adapter it already exposes. The old brands stay on screen until the new ones are ready, and a tap must always report the brand actually shown at that position, even if results of the earlier load arrive late. Construction behaves as before.

The section takes its brands in the constructor, converts them and passes them to loadPagedList. That method is private and the constructor is its caller, so once the object exists there is no way in for a fresh list. HomeFragment2 and OrderSuccessViewModel both create sections and add them to a collection, so today a newer list of brands means a new section object in that collection.

loadPagedList does look as if it was meant to run more than once. It begins by checking whether a factory exists with a current source, and if so it invalidates that source and does nothing else. In that branch the items argument is ignored completely. Making the method reachable as it stands would therefore not be enough: the caller would hand over new brands and the section would carry on with the factory built for the old ones.

The second obstacle is brandItems. itemsObserver appends every non-empty list to it, and nothing ever empties it. sendBrandClick then uses the adapter position as an index into that list. This works for a single load, where the list and the adapter grow together, but it goes wrong as soon as a second load appends behind the first.

Take a section built with brands A, B and C, which is later meant to show D and E. With the present lines, a second call to loadPagedList invalidates the source and drops D and E. Even if D and E did get loaded, brandItems would be A, B, C, D, E, so a tap on position 0, where D is drawn, would put A's id and title in the bundle. With the new lines the second load has its own list holding D and E, and position 0 gives D.

So the central decision is one list per load. The callback handed to the factory writes into the list it was created with, and brandItems refers to the list belonging to whatever is on display. I considered clearing brandItems at the start of a reload and keeping the single itemsObserver, which is the smaller change. It fails in two ways: the adapter still shows the old brands at that moment, so a tap would index an empty list and throw, and a late result of the old load would be appended among the new brands.

With separate lists a late result needs no special check. If a page of the first load comes in after D and E were requested, it lands in the first load's list. If that list is still the one on display it grows at the end and earlier positions keep their meaning; if it has been replaced, nobody reads it any more. I prefer this to a generation counter, which would have to be compared in the callback, possibly on a background thread.

The moment of the switch matters just as much. brandItems must not change when the reload is requested but when the first paged list of that reload is delivered, because until then the old brands are what the user can tap. That is why onPagedListChanged receives the load's list along with the paged list, and compares it with brandItems by reference to recognise the first delivery of a later load.

There is a small gap left at that point. When the adapter already holds a list, the paging library's differ compares old and new in the background and swaps them a little later, so brandItems would briefly be ahead of the adapter. Submitting null first empties the adapter, and the list submitted right after goes in without a background comparison. Both calls happen in the same pass on the main thread, so no empty frame should be drawn. PagedItemAdapter probably rests on that standard differ; this still has to be checked.

The cost is that a reload is not animated as a fine-grained difference between old and new brands. For a section whose contents are being replaced I accept that, since reporting the right brand matters more than a smoother transition. Later paged lists of the same load skip the emptying and are submitted exactly as now.

Before a new load starts, the old one has to be let go. I keep the LiveData in a field and remove its observers for this lifecycle owner, and only afterwards invalidate the old source. The order is deliberate: invalidating a source whose LiveData is still observed makes the library build another paged list from the old factory. The LiveData is created inside the section and stays private, so removing every observer of that owner cannot disturb anyone else.

The existing check on the source's value remains useful for the invalidation. If the factory has not published a source yet there is nothing to invalidate, and the removed observer already guarantees that this load never reaches the adapter. Two updates in quick succession are covered the same way: the first one is abandoned before delivery, brandItems still matches the brands on screen, and only the second one replaces them.

Construction should not change at all. The first load collects straight into the brandItems instance that the field starts with, so that list fills at the same time as today and the reference comparison finds nothing to switch. The paging configuration keeps its values too: a home_section_size of 10 still gives an initial hint of 5 and pages of 10, with placeholders off. The adapter object is created once and stays, which PagerSectionBinding depends on because it takes the adapter from the view model.

A few consequences need to be stated for callers. The loaded listener fires on every new paged list, so it also fires after an update. The update goes through convert like the constructor does, so a null or empty list of brands is treated as it is at construction; whether the factory then fetches brands by itself is up to PagingFactory. Observing LiveData is only allowed on the main thread, so the update has to be called there.

A test should pin down the mapping between positions and brands. Build a section with A, B and C, update it with D and E, and check that a click on 0 still reports A before the new paged list is delivered and reports D afterwards. A second case should hold the first load's callback back until after the switch, and check that position 0 still reports D and that the section's list has exactly two entries. A third should check that the adapter instance is the same before and after, and that the loaded listener is called again.

@@ -1,9 +1,11 @@
 /*
  * Home section that lists brands in a paged adapter and turns a brand tap into a Bundle for a
  * callback. The constructor converts the initial brands into item view models and builds a
- * PagingFactory and a LiveData of paged lists. It observes that LiveData with the given lifecycle
- * owner, so each new paged list is submitted to the adapter. Item lists that the factory reports
- * as loaded are appended to brandItems, which click handling indexes by position.
+ * PagingFactory and a LiveData of paged lists; updateBrands does the same for new brands and drops
+ * the load before it. Each LiveData is observed with the given lifecycle owner, so each new paged
+ * list is submitted to the adapter. Item lists that a factory reports as loaded are collected in
+ * one list per load. brandItems is the list of the load on display, which click handling indexes
+ * by position.
  */
 package com.valnelio.retailakbase.home.cells;
 
@@ -39,13 +41,17 @@
     implements ItemFactory<Brand, BrandItemViewModel> {
 
   /**
-   * Created on the first loadPagedList call and kept, so that a later call invalidates its current
-   * source instead of building a new factory.
+   * Factory of the latest load. Every load builds its own, since the initial items are handed over
+   * on construction; it is kept so that the next load can invalidate its current source.
    */
   private PagingFactory<Brand, BrandItemViewModel> dataSourceFactory;
   /**
-   * Grows by each non-empty list that itemsObserver receives, in arrival order; click positions
-   * index into it.
+   * Paged lists of the latest load, kept so that the next load can stop observing them.
+   */
+  private LiveData<PagedList<BrandItemViewModel>> pagedListLiveData;
+  /**
+   * Items of the load on display, in arrival order; click positions index into it. Replaced, not
+   * cleared, when the first paged list of a later load arrives.
    */
   protected ArrayList<BrandItemViewModel> brandItems = new ArrayList<>();
   /**
@@ -71,34 +77,46 @@
     // The handler keeps a reference to this section and routes item clicks back to onBrandClick.
     BrandClickHandler brandClickHandler = new BrandClickHandler(this, bundleListener);
     adapter = new PagedItemAdapter<>(brandClickHandler);
-    // Runs after super, so convert sees the orientation and cell type the base constructor read;
-    // itemsObserver is a field initializer and is already set by this point.
-    loadPagedList(convert(brands));
+    // Runs after super, so convert sees the orientation and cell type the base constructor read.
+    // Nothing is on display yet, so the first load collects straight into brandItems.
+    loadPagedList(convert(brands), brandItems);
   }
 
-  private void loadPagedList(ArrayList<BrandItemViewModel> items) {
+  private void loadPagedList(ArrayList<BrandItemViewModel> items,
+      ArrayList<BrandItemViewModel> loadedItems) {
+    if (pagedListLiveData != null) {
+      // Must come before invalidate, which would make an observed LiveData load the old items again.
+      pagedListLiveData.removeObservers(lifecycleOwner);
+    }
     if (dataSourceFactory != null && dataSourceFactory.getSourceLiveData().getValue() != null) {
       dataSourceFactory.getSourceLiveData().getValue().invalidate();
-    } else {
-      // The first load hint is half the page size by integer division. A home_section_size of 10
-      // gives a hint of 5 and pages of 10, and 7 gives a hint of 3 and pages of 7. Placeholders
-      // are off.
-      dataSourceFactory =
-          new PagingFactory<>(sectionId, dataSource, Brand.class, items, horizontal, this,
-              itemsObserver);
-      // Get the paged list
-      LiveData<PagedList<BrandItemViewModel>> pagedListLiveData =
-          new LivePagedListBuilder<>(dataSourceFactory,
-              new PagedList.Config.Builder().setEnablePlaceholders(false)
-                  .setInitialLoadSizeHint(
-                      RetailApplication.getInteger2(R.integer.home_section_size) / 2)
-                  .setPageSize(RetailApplication.getInteger2(R.integer.home_section_size))
-                  .build()).build();
-      pagedListLiveData.observe(lifecycleOwner, this::onPagedListChanged);
     }
+    // The first load hint is half the page size by integer division. A home_section_size of 10
+    // gives a hint of 5 and pages of 10, and 7 gives a hint of 3 and pages of 7. Placeholders
+    // are off.
+    dataSourceFactory =
+        new PagingFactory<>(sectionId, dataSource, Brand.class, items, horizontal, this,
+            collectInto(loadedItems));
+    // Get the paged list
+    pagedListLiveData =
+        new LivePagedListBuilder<>(dataSourceFactory,
+            new PagedList.Config.Builder().setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(
+                    RetailApplication.getInteger2(R.integer.home_section_size) / 2)
+                .setPageSize(RetailApplication.getInteger2(R.integer.home_section_size))
+                .build()).build();
+    pagedListLiveData.observe(lifecycleOwner,
+        pagedList -> onPagedListChanged(pagedList, loadedItems));
   }
 
-  private void onPagedListChanged(PagedList pagedList) {
+  private void onPagedListChanged(PagedList pagedList,
+      ArrayList<BrandItemViewModel> loadedItems) {
+    if (brandItems != loadedItems) {
+      // First list of a later load. Emptying the adapter lets the next submit take effect at once
+      // instead of after a background diff, so positions and brandItems change together.
+      adapter.submitList(null);
+      brandItems = loadedItems;
+    }
     // The loaded listener fires on every new paged list, not only the first.
     adapter.submitList(pagedList);
     if (onLoadedListener != null) {
@@ -113,22 +131,28 @@
     Bundle bundle = new Bundle();
     // Brand id and title go under keys taken from StringTable; the title key is the same entry the
     // category and concern sections use. clickedItemIndex must be below brandItems.size(), or get
-    // throws.
+    // throws. brandItems belongs to the load on display, so adapter positions fit it.
     bundle.putString(app.strings.StringTable.decode(-2021013341170786849L), brandItems.get(clickedItemIndex).getBrand().getId());
     bundle.putString(app.strings.StringTable.decode(-2021013431365100065L), brandItems.get(clickedItemIndex).getBrand().getTitle());
     bundleListener.accept(bundle);
   }
 
-  private final ResultCallback<List<BrandItemViewModel>> itemsObserver =
-      new ResultCallback<List<BrandItemViewModel>>() {
-        @Override public void onSuccess(List<BrandItemViewModel> items) {
-          // Null or empty results and errors both leave brandItems unchanged.
-          if (!AppUtils.isListEmpty(items)) brandItems.addAll(items);
-        }
+  /**
+   * Each load writes to its own list, so a late result of a replaced load cannot shift the
+   * positions of the brands that took its place.
+   */
+  private ResultCallback<List<BrandItemViewModel>> collectInto(
+      ArrayList<BrandItemViewModel> loadedItems) {
+    return new ResultCallback<List<BrandItemViewModel>>() {
+      @Override public void onSuccess(List<BrandItemViewModel> items) {
+        // Null or empty results and errors both leave loadedItems unchanged.
+        if (!AppUtils.isListEmpty(items)) loadedItems.addAll(items);
+      }
 
-        @Override public void onError(ApiError error) {
-        }
-      };
+      @Override public void onError(ApiError error) {
+      }
+    };
+  }
 
   private final LifecycleOwner lifecycleOwner;
   private final RetailDataSource dataSource;
@@ -138,6 +162,15 @@
   }
 
   public PagedItemAdapter<BrandItemViewModel> adapter;
+
+  /**
+   * Shows other brands in this section through the same adapter. The present brands stay on display
+   * and clickable until the first paged list of the new ones arrives; the loaded listener is then
+   * called again. Call on the main thread.
+   */
+  public void updateBrands(List<Brand> brands) {
+    loadPagedList(convert(brands), new ArrayList<>());
+  }
 
   @Override
   public ArrayList<BrandItemViewModel> convert(List<Brand> items) {
